The tab title view always shows its text at 18 sp, selected or not, and only its colour changes on selection. Screens that want the selected tab to stand out by size, for example a larger selected tab beside smaller neighbours, have no way to ask for that, because the size is fixed in both state callbacks. Callers should be able to give the selected and the normal state their own text size in sp, just as they can for colour. Existing screens that set nothing must keep today's 18 sp in both states.

Today onSelected and onDeselected both call setTextSize(18) and then differ only in the colour they apply, mSelectedColor or mNormalColor. The colours are already configurable through setmSelectedColor and setmNormalColor, but the size is a literal in two places. Any screen that wants a size contrast between tabs would have to subclass the view or copy it, which is the awkwardness I want to remove.

The natural fit is to mirror the colour pair: two fields, one for the selected size and one for the normal size, each with a setter named in the same style as the existing ones, setmSelectedTextSize and setmNormalTextSize. Both fields start at 18f, so a caller that sets nothing sees the same 18 sp in both states as now. The values are floats in sp because that is what setTextSize(float) takes and what the current literal means, so a caller passes the same kind of number they would pass to the TextView directly.

I considered a single "selected scale" factor instead of two absolute sizes, but the colour API already uses two absolute values for the two states, and a scale would make the normal size implicit. Two absolute sizes keep the class symmetrical and easy to read. I also considered animating the size in onEnter and onLeave, which are empty today; that is a larger behaviour change and would fight with the jump that onSelected and onDeselected make anyway, so I leave those methods alone.

The content bounds need no new code. getContentLeft and getContentRight measure the text with getPaint().getTextBounds on every call, and the paint carries whatever size setTextSize last set, so the indicator follows the size the text is actually drawn at. Take the example the file already gives: left 0, width 120, text width 50 at 18 sp gives 35 and 85. If the normal size is set to 9 sp, the deselected text is roughly half as wide, about 25, and with the same width of 120 the bounds become about 48 and 72; the selected tab still measures at 18 sp and keeps 35 and 85. Under the present lines both states would report 35 and 85 regardless.

Two comments become wrong once the sizes can differ. The header says the text is shown at 18 sp in both states and only the colour changes, and the comment inside onSelected says the width and bounds stay the same whether the tab is selected or not. I rewrite the header to describe both pairs and their defaults, and the inline comment to say the width only stays the same while the two sizes are equal, and that otherwise the measured bounds follow the current size.

Edge cases: a view with wrap_content width will change its own width when the size changes, because setTextSize requests a layout, so tabs can shift slightly on selection. That is inherent in asking for different sizes and is the caller's choice; with the defaults nothing moves. A zero or negative size is passed straight to setTextSize as the literal was; I do not add a guard, matching how the colour setters accept any value. Like the colour setters, the new setters only store the value; it takes effect the next time the navigator calls onSelected or onDeselected, which it does when the adapter binds the tabs and whenever the page changes.

Nothing else in the class needs to move. initView still only sets gravity, single line and the two colours, and the size is still applied only from the two state callbacks, exactly where the literal stood.

A test should pin down that a fresh view, after onSelected and then onDeselected, reports a text size of 18 sp in both cases, that after setting the selected size to 20 and the normal size to 14 the view reports those sizes after the matching callback, and that getContentRight minus getContentLeft is smaller in the deselected state than in the selected one when the normal size is the smaller of the two.

@@ -1,6 +1,7 @@
 /*
- * Pager tab title view that shows its text at 18 sp in both states and changes only its colour on
- * selection. It reports the horizontal bounds of its centred text for the indicator. initView
+ * Pager tab title view that shows its text in a selected or a normal colour and at a selected or a
+ * normal size in sp, both sizes 18 sp unless set otherwise through setmSelectedTextSize and
+ * setmNormalTextSize. It reports the horizontal bounds of its centred text for the indicator. initView
  * gives both colours the same value, so selection looks the same as deselection until
  * setmSelectedColor or setmNormalColor sets them apart.
  */
@@ -19,6 +20,8 @@
 
 	private int mNormalColor = Color.parseColor("#BCB9C6");
 	private int mSelectedColor;
+	private float mNormalTextSize = 18f;
+	private float mSelectedTextSize = 18f;
 
 	public void setmNormalColor(int mNormalColor) {
 		this.mNormalColor = mNormalColor;
@@ -28,17 +31,32 @@
 		this.mSelectedColor = mSelectedColor;
 	}
 
+	/**
+	 * Text size in sp used while the tab is not selected. Applied the next time onDeselected runs.
+	 */
+	public void setmNormalTextSize(float mNormalTextSize) {
+		this.mNormalTextSize = mNormalTextSize;
+	}
+
+	/**
+	 * Text size in sp used while the tab is selected. Applied the next time onSelected runs.
+	 */
+	public void setmSelectedTextSize(float mSelectedTextSize) {
+		this.mSelectedTextSize = mSelectedTextSize;
+	}
+
 	@Override
 	public void onSelected(int index, int totalCount) {
-		// Neither state changes the typeface or size, so the text width, and with it the reported
-		// bounds, stays the same whether the tab is selected or not.
-		setTextSize(18);
+		// Neither state changes the typeface. While both sizes are equal (18 sp by default) the text
+		// width, and with it the reported bounds, stays the same whether the tab is selected or not;
+		// when they differ, the bounds are measured with the paint at the current size.
+		setTextSize(mSelectedTextSize);
 		setTextColor(mSelectedColor);
 	}
 
 	@Override
 	public void onDeselected(int index, int totalCount) {
-		setTextSize(18);
+		setTextSize(mNormalTextSize);
 		setTextColor(mNormalColor);
 	}
 
